The game can push achievement progress and unlocks, but players have no way to open the Play Games achievements screen from inside the game. The leaderboard screen can already be opened. The achievements screen should be reachable the same way, through a static call named `showAchievements()`, with the same sign-in gating.

There is also a gap on both Play Games screens. A player can sign out from inside one of them. Afterwards the game still believes it is signed in and keeps sending score and achievement calls. Those calls should stop until the player signs in again.

Today the static helpers cover submitting a score, opening the leaderboard screen, incrementing and unlocking achievements, and checking whether an achievement is unlocked. `showLeaderboards` is the only one that opens a Play Games screen. It hard-codes 5001 as the request code and explains that number in a comment. There is no counterpart for achievements. A game that unlocks "belt" or increments "kata" cannot let the player see that progress without leaving the app.

The cleanest addition is a `showAchievements` method that mirrors `showLeaderboards` exactly:
- It runs only when `signInFailed` is false.
- It posts to the UI thread through `_appActivity.runOnUiThread`.
- It starts the intent from `Games.Achievements.getAchievementsIntent(_appActivity.getApiClient())` with `startActivityForResult`.

I considered routing both screens through one helper that takes an intent. That would hide a two-line difference behind an extra layer. Keeping the two methods parallel matches how every other static helper in the file is written.

With a second screen, two literal request codes in two places become easy to mix up. So I name them as constants: `REQUEST_LEADERBOARD` keeps the value 5001, and `REQUEST_ACHIEVEMENTS` takes 5002. `showLeaderboards` still passes 5001, only through the constant now. Its old comment, which explained the bare number, gives way to one that names the constant. Nothing a caller passes or receives from `showLeaderboards` changes.

The second half of the need comes from what these screens allow. The Play Games UI lets the player sign out from its settings. When that happens, the screen returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` as its result code. Today nothing looks at that result, so `signInFailed` stays false. Take `updateTopScoreLeaderboard(1200)` right after such a sign-out. Under the present lines it still calls `Games.Leaderboards.submitScore` on a client that is no longer connected. The same goes for `updateIncrementalAchievement("kata", 1)`, and `isAchievementUnlocked("belt")` would block on a load that cannot succeed.

I handle this in an `onActivityResult` override:
- It calls super first. The base activity probably relays results to its sign-in helper, so that call has to stay.
- It then sets `signInFailed` to true only when the request code is one of our two screens and the result is reconnect-required.

Setting the existing flag, rather than adding a new state, reuses the gate the leaderboard and achievement helpers already check. The recovery path stays as it is: `gameServicesSignIn` starts a new sign-in, and `onSignInSucceeded` clears the flag.

Some cases stay untouched on purpose:
- An ordinary close of either screen returns a different result code, so the flag keeps its value.
- A reconnect-required result under an unrelated request code is also left alone. That includes whatever code the sign-in helper itself uses, so I do not interfere with its resolution flow.
- A request code of 5002 with reconnect-required sets the flag to true.
- A request code of 5001 with the normal cancel result leaves the flag false, so a following `updateUnlockAchievement("belt")` still reaches `Games.Achievements.unlock`.

Two imports are needed: `android.content.Intent` for the override's signature and `GamesActivityResultCodes` for the result constant. Both come from libraries the file already depends on.

A test should pin down three things:
- `showAchievements` does nothing when `signInFailed` is true, and starts an activity when it is false.
- `onActivityResult` with 5002 and the reconnect-required code flips the flag, which the existing tests already read by reflection.
- The same call with 5001 and a normal result, or with an unrelated request code and reconnect-required, leaves the flag as it was.

The existing expectations stay valid, because `showLeaderboards` and the update helpers keep their behaviour when no sign-out happens.

@@ -8,6 +8,7 @@
  */
 package com.obrelio.qdkarate;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -43,6 +45,11 @@
 	 */
 	private static qdkarate _appActivity;
 	private static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/1111111111";
+	/**
+	 * Request codes for the Play Games screens, so onActivityResult can tell their results apart.
+	 */
+	private static final int REQUEST_LEADERBOARD = 5001;
+	private static final int REQUEST_ACHIEVEMENTS = 5002;
 	/**
 	 * Static so the static helpers can read it; it starts false, so game-service calls go ahead
 	 * until onSignInFailed sets it.
@@ -227,10 +234,9 @@
    		_appActivity.runOnUiThread(new Runnable() {	    
 		    public void run() {
 		    	
-		    		// 5001 is the request code, so the result comes back to onActivityResult with
-		    		// that code.
+		    		// The result comes back to onActivityResult with REQUEST_LEADERBOARD.
 		    		_appActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(_appActivity.getApiClient(), 
-		    			    _appActivity.getString(R.string.leaderboard_id)), 5001);
+		    			    _appActivity.getString(R.string.leaderboard_id)), REQUEST_LEADERBOARD);
 		    }  
 		});
 	   }		
@@ -251,6 +257,21 @@
 	{
 		Games.Achievements.unlock(_appActivity.getApiClient(), stringIdentifier);   
 	}	   
+   }
+   
+   public static void showAchievements()
+   {
+	   if(signInFailed == false)
+	   {
+		_appActivity.runOnUiThread(new Runnable() {
+		    public void run() {
+		    		// Opens the Play Games achievements screen; the result comes back to
+		    		// onActivityResult with REQUEST_ACHIEVEMENTS.
+		    		_appActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(_appActivity.getApiClient()),
+		    			    REQUEST_ACHIEVEMENTS);
+		    }
+		});
+	   }
    }
    
    public static boolean isAchievementUnlocked(String stringIdentifier)
@@ -317,6 +338,17 @@
 	}
    
    @Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Signing out from inside a Play Games screen leaves the client disconnected, so
+		// game-service calls stop until the next successful sign-in clears the flag.
+		if ((requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ACHIEVEMENTS)
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			signInFailed = true;
+		}
+	}
+   
+   @Override
    public Cocos2dxGLSurfaceView onCreateView() {
 	    Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
 	    // Requests 5-6-5 RGB with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
